Changing the title or icons of a single tab in CommonTabLayout currently means handing over the whole tab list again. That rebuilds every tab view and hides all the dot badges, so callers have to show them again. Let callers replace one tab's data in place, leaving badges and the selected tab alone. A position that has no tab should be ignored, and full rebuilds must behave as they do now.

The only ways to supply tab data are `setTabData` and `setTabDataSimple`, and the latter simply wraps its titles and delegates to `setTabData`. Both work on the whole set of tabs. The rebuild inflates a fresh view for each tab, writes the title, sets `rtv_msg_tip` to `GONE` and decides whether the icon is visible. The comment there says outright that badges must be shown again afterwards. That is reasonable when the tabs really change, but heavy when one title gains a counter or one icon changes.

I want a public `updateTab(position, entity)` that works on the existing child view. It takes a `CustomTabEntity` because that is the type `setTabData` already accepts, so titles and both icons are covered by one call. Remembering badge positions and restoring them after each rebuild would be an alternative, but it would change what current callers get from `setTabData`, and it would still inflate every view for a one-word change. The title text, including the `textAllCaps` handling, and the icon visibility rule are needed by both paths, so I move them into a private `bindTab`. Padding, single-line mode, the icon's layout params and the badge reset stay in the rebuild, since they do not depend on the entity.

The stored entity has to be replaced along with the view. Otherwise the next selection change would probably bring back the old icons, because the selection styling reads them from `tabEntities`. That styling also skips an icon of 0, so a reused `ImageView` could keep the previous entity's picture. I therefore clear the image first and then call `updateTabSelection()`, which applies the right icon for the tab's state. The final `invalidate()` matters because the indicator can follow the title's width. Neither `current` nor the animator is touched, so the selection and a running slide carry on, and the listener is not called.

Take three tabs with a badge on tab 1, titled "Inbox", and `textAllCaps` off. To show "Inbox (3)" today, the caller passes all three entities again, and the badge ends up `GONE`. With `updateTab(1, entity)`, the same `TextView` receives "Inbox (3)" and `rtv_msg_tip` stays visible. If the new entity's unselected icon is 0, the icon view becomes `GONE`, exactly as it would after a rebuild. With `updateTab(7, entity)` on those three tabs, `getChildAt` returns null, and the method returns before it touches `tabEntities`.

The camera and history data screens bind this view through their layouts, and a purely additional method leaves them as they are. A test should show a badge, update that tab, and check that the text changes while the child view instance, the badge visibility and `currentTab` do not. It should also replace the selected tab's entity with one whose selected icon is 0 and check that the old image is gone, and confirm that an out-of-range position changes nothing.

@@ -220,6 +220,31 @@
         setTabData(ArrayList<CustomTabEntity>(titles.map { TabEntity(it, 0, 0) }))
     }
 
+    /**
+     * Replaces the entity of tab [position] and refreshes its title and icon in place, so badges,
+     * the selection and a running slide are kept. A position without a tab is ignored.
+     */
+    fun updateTab(position: Int, entity: CustomTabEntity) {
+        val tab = tabsContainer.getChildAt(position) ?: return
+        tabEntities[position] = entity
+        // updateTabSelection skips a zero icon, so the old entity's image is cleared first.
+        tab.findViewById<ImageView>(R.id.iv_tab_icon)?.setImageDrawable(null)
+        bindTab(tab, entity)
+        updateTabSelection()
+        // The indicator may follow the title width, so it is redrawn as well.
+        invalidate()
+    }
+
+    /** Writes the parts of [tab] that depend on its entity but not on the selection. */
+    private fun bindTab(tab: View, entity: CustomTabEntity) {
+        tab.findViewById<TextView>(R.id.tv_tab_title).text =
+            if (textAllCaps) entity.getTabTitle().uppercase() else entity.getTabTitle()
+        // Only the unselected icon decides whether the icon view is visible; updateTabSelection
+        // later swaps in the selected icon.
+        val hasIcon = iconVisible && entity.getTabUnselectedIcon() != 0
+        tab.findViewById<ImageView>(R.id.iv_tab_icon)?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
     }
@@ -268,19 +293,15 @@
             // Inflated without a parent, so the tab's layout params come only from the addView
             // call at the end of the loop.
             val tab = View.inflate(context, layout, null)
+            bindTab(tab, entity)
             tab.findViewById<TextView>(R.id.tv_tab_title).apply {
-                text = if (textAllCaps) entity.getTabTitle().uppercase() else entity.getTabTitle()
                 isSingleLine = this@CommonTabLayout.isSingleLine
                 setPadding(tabPadding.toInt(), 0, tabPadding.toInt(), 0)
             }
             // A rebuild hides every badge, so badges shown with showBadge must be shown again
-            // after each rebuild.
+            // after each rebuild. updateTab changes a single tab without this.
             tab.findViewById<View>(R.id.rtv_msg_tip)?.visibility = View.GONE
             tab.findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
-                // Only the unselected icon decides whether the icon view is visible;
-                // updateTabSelection later swaps in the selected icon.
-                val hasIcon = iconVisible && entity.getTabUnselectedIcon() != 0
-                visibility = if (hasIcon) View.VISIBLE else View.GONE
                 val lp = LinearLayout.LayoutParams(
                     if (iconWidth > 0) iconWidth.toInt() else LinearLayout.LayoutParams.WRAP_CONTENT,
                     if (iconHeight > 0) iconHeight.toInt() else LinearLayout.LayoutParams.WRAP_CONTENT)
